The operator details captured for the SDK are often wrong or missing. A three-digit MNC such as the one in "310260" is cut to two digits. When the phone reports no network operator, for example on CDMA devices or before it registers, the SIM's operator is ignored and the country code ends up empty. The country ISO is also empty whenever the SIM gives none. Everything is read once at construction, so it goes stale after roaming or a SIM change.

Operator data should be parsed correctly, use the SIM as a fallback, and be refreshable by the app.

Today the inner ImSdkConfig reads getNetworkOperator once in its constructor and splits it by length alone. A null value gives countryCode "" and leaves mcc and mnc null. A string of five or more characters gives mcc from the first three characters, mnc from substring(3, 5), and countryCode equal to mcc. Anything shorter becomes countryCode as it is. After that, countryIso is taken from getSimCountryIso and never read again. The outer SdkConfigImp reads getSubscriberId once in the same way and stores it as imsi.

That approach has three weaknesses. First, an MCC+MNC string can hold a two- or three-digit MNC, and substring(3, 5) keeps only two digits. "310260" therefore gives mnc "26", which names a different network, and mccMnc and mnc disagree. Second, getNetworkOperator returns "" when the device is not registered or on many CDMA phones. Today that "" flows into the else branch and becomes countryCode "", even when getSimOperator could supply a perfectly good value. Third, nothing re-reads these values. An app that stays alive while the user roams or swaps SIMs keeps reporting the old operator through getMccCountryCode, getMcc and getClientId-adjacent data.

I want all operator handling in one private method that the constructor calls and that can be called again later. I could instead patch the existing if/else in place and duplicate it for a refresh path. That would leave two copies of the parsing rules to drift apart, so a single readNetworkInfo(TelephonyManager) method is the better shape. The constructor keeps its order: device id first, then operator data, then the properties. The properties do not depend on operator data, so nothing moves relative to it.

The parse needs a real notion of a valid MCC+MNC. I will accept only strings of length 5 or 6 that are made of ASCII digits '0' to '9'. I will not use Character.isDigit, because it also accepts non-ASCII digits that no operator code uses. For a valid string, mcc is substring(0, 3) and mnc is substring(3), which yields two or three digits as the string dictates. countryCode stays equal to mcc, exactly as before for valid input, so getMccCountryCode still gives "460" for "46001" and "310" for "310260".

The fallback order is network operator first, SIM operator second. The network operator is what the device is actually attached to, and it is the value the code uses today. Preferring it keeps results identical whenever it is valid. Only when it fails the validity check do I consult getSimOperator, and only if that one passes do I switch to it. In that case mccMnc holds the SIM's value. I will record the choice in a new operatorFromSim flag so a caller can tell roaming-network data from home-SIM data.

When neither source is valid, I keep the old fallbacks as closely as is sensible. A null network operator still gives countryCode "". Any other invalid string, including "", becomes countryCode whole with mcc and mnc null. This matches the old short-string branch. The one difference is that a string of five or more characters that is not all digits, or is longer than six, now lands here too. Previously it would have been chopped into a fake mcc and mnc. So a value like "abcde" now gives countryCode "abcde" instead of mcc and countryCode "abc". I think that is the honest result, and I will say so in the comment.

For countryIso I keep getSimCountryIso as the first choice, so existing values do not change. If it is null or empty I fall back to getNetworkCountryIso. With no SIM and no network, the result stays "" just as today.

A refresh can run on a different thread from readers, so I compute everything into locals and assign the fields at the end. I also mark the operator fields volatile so a reader on another thread sees the new values. The fields are mcc, mnc, mccMnc, countryIso, countryCode and the new operatorFromSim. The method is synchronized so two concurrent refreshes do not interleave their assignments. A reader can still see, for a moment, a new mcc next to an old mnc. Each field is individually correct, and mccMnc is always one consistent string, which I will note in the doc. Making the fields volatile keeps them package-private and keeps their names, so any code that reads them directly still compiles.

The refresh entry points are a public refreshNetworkInfo(Context) on ImSdkConfig, which gets the TelephonyManager and calls the shared method, and one on SdkConfigImp. The outer version also re-reads getSubscriberId into imsi, since a SIM swap changes it, and imsi becomes volatile for the same reason. Neither version touches device ids, the version code, the build or anything taken from the properties. Those do not change with the network, and re-reading the properties would need the Properties object, which is not kept.

The outer class now delegates getMnc, getMccMnc, getCountryIso and isOperatorFromSim to the inner object, like the other operator getters. At the moment, code holding an SdkConfigImp has to go through getImSdkConfig for those. I add them without @Override because the SdkConfig interface probably does not declare them, and I will not change that interface from here. The existing @Override getters keep their signatures, so callers that use getMccCountryCode, getAppId, getClientId, getAndroidId or getDeviceId on the outer config, or that pass getImSdkConfig to SdkManager.init, still work unchanged.

Two examples. A network operator of "310260": the current lines give mcc "310", mnc "26" and countryCode "310". The new lines give mcc "310", mnc "260", countryCode "310" and operatorFromSim false. A network operator of "" with a SIM operator of "46001": the current lines give countryCode "", mcc null and mnc null. The new lines give mccMnc "46001", mcc "460", mnc "01", countryCode "460" and operatorFromSim true. That second case is a visible change in getMccCountryCode, and it is the point of the work.

The comments need mending in several places. The old inline comments about the two-digit MNC and the "46001" example move into the new method and are corrected to mention "310260". The comment on the class header gains a sentence about refreshing. The inner class doc gains a sentence about refresh and the thread-safety caveat. The getters for mnc, mccMnc and countryIso get short docs stating what they now return.

Tests should pin the new parsing rules with a mocked TelephonyManager. They should cover "46001" and "310260" from the network, an empty network value with a valid SIM value, and both sources invalid with a null network value, which must still give countryCode "". A garbage value such as "abcde" should give countryCode "abcde" with null mcc and mnc. A SIM country ISO of "" should fall back to the network ISO. A test should also construct the config, change the mocked operator, call refreshNetworkInfo on the outer object, and check that getMccCountryCode, getMnc and getImsi change while getDeviceId and getAppId do not.

Nothing here touches the serialVersionUID or any field that a server reads by name. The property keys stay as they are, and the client type, client id and pay type logic are unchanged. The change stays within operator detection and its refresh.

@@ -3,7 +3,8 @@
  * first creates the inner ImSdkConfig, which reads device ids, app version and network operator
  * codes. It then copies app settings and flags from the properties, and finally stores the
  * subscriber id. Device, version, operator and client-id getters delegate to the inner object,
- * which holds the client id written by setClientId and read by getClientId.
+ * which holds the client id written by setClientId and read by getClientId. Operator codes,
+ * country ISO and subscriber id can be read again later with refreshNetworkInfo.
  */
 package com.telnevel.sdk;
 
@@ -30,7 +31,7 @@
     
     private boolean autoConsume = true;
     
-    private String imsi;
+    private volatile String imsi;
     
     ImSdkConfig imSdkConfig;
     
@@ -144,6 +145,42 @@
 		return imSdkConfig.getMcc();
 	}
 
+	/**
+	 * The two or three digit MNC, or null when no valid operator code was found.
+	 */
+	public String getMnc() {
+		return imSdkConfig.getMnc();
+	}
+
+	/**
+	 * The MCC+MNC string the operator codes were taken from.
+	 */
+	public String getMccMnc() {
+		return imSdkConfig.getMccMnc();
+	}
+
+	public String getCountryIso() {
+		return imSdkConfig.getCountryIso();
+	}
+
+	/**
+	 * true when the network operator was unusable and the SIM operator was used instead.
+	 */
+	public boolean isOperatorFromSim() {
+		return imSdkConfig.isOperatorFromSim();
+	}
+
+	/**
+	 * Reads the operator codes, the country ISO and the subscriber id again, for example after
+	 * roaming onto another network or a SIM change. Device ids, version and the values taken from
+	 * the properties are kept.
+	 */
+	public void refreshNetworkInfo(Context context) {
+		imSdkConfig.refreshNetworkInfo(context);
+		TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		setImsi(telephonyManager.getSubscriberId());
+	}
+
 	@Override
 	public int getClientType() {
 		return imSdkConfig.getClientType();
@@ -201,6 +238,9 @@
     /**
      * This is a non-static inner class, so each instance keeps a reference to the SdkConfigImp
      * that created it. It supplies device, version, operator and app data through IConfiguration.
+     * The operator fields can be read again with refreshNetworkInfo; each of them is volatile, so a
+     * reader sees every value whole, though during a refresh it may briefly pair a new value with
+     * an old one.
      */
     public class ImSdkConfig implements IConfiguration{
     	
@@ -213,11 +253,12 @@
         private String sourceApp;
         String appId;
         int versionCode;
-        String mcc;
-        String mnc;
-        String mccMnc;
-        String countryIso;
-        String countryCode;
+        volatile String mcc;
+        volatile String mnc;
+        volatile String mccMnc;
+        volatile String countryIso;
+        volatile String countryCode;
+        volatile boolean operatorFromSim;
         String build;
 
         public ImSdkConfig (Context context, Properties properties) {
@@ -235,26 +276,7 @@
                 deviceId = Utility.getLocalMacAddress(context);
             }
             
-            /**
-             * 当前网络运营商的MCC+MNC
-             */
-            mccMnc = telephonyManager.getNetworkOperator();
-            // With no operator, countryCode becomes "" and mcc and mnc stay null.
-            if(mccMnc == null){
-            	countryCode = "";
-            }else if (mccMnc.length() >= 5) {
-            	//MCC为前3位，MNC取其后2位
-            	mcc = mccMnc.substring(0, 3);
-            	// Example: "46001" gives mcc "460", mnc "01" and countryCode "460".
-            	mnc = mccMnc.substring(3, 5);
-            	countryCode = mcc;
-            }else{
-            	// Strings shorter than five characters, including "", become countryCode whole,
-            	// and mcc and mnc stay null.
-            	countryCode = mccMnc;
-            }
-            
-            countryIso = telephonyManager.getSimCountryIso();
+            readNetworkInfo(telephonyManager);
             
             if (properties != null) {
                 // Properties.get reads only the table itself and ignores any default Properties,
@@ -274,6 +296,76 @@
         }
         
         
+        /**
+         * Reads the operator codes again, for example after the device has roamed onto another
+         * network or a SIM has been inserted. Device ids, version and properties are not read again.
+         */
+        public void refreshNetworkInfo(Context context) {
+            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            readNetworkInfo(telephonyManager);
+        }
+
+        /**
+         * 当前网络运营商的MCC+MNC
+         * The network operator is preferred. When it is not a 5 or 6 digit MCC+MNC, for example on
+         * CDMA phones or while not registered, the SIM operator is used if that one is valid.
+         */
+        private synchronized void readNetworkInfo(TelephonyManager telephonyManager) {
+            String networkOperator = telephonyManager.getNetworkOperator();
+            String source = networkOperator;
+            boolean fromSim = false;
+            if (!isValidMccMnc(networkOperator)) {
+                String simOperator = telephonyManager.getSimOperator();
+                if (isValidMccMnc(simOperator)) {
+                    source = simOperator;
+                    fromSim = true;
+                }
+            }
+
+            String newMcc = null;
+            String newMnc = null;
+            String newCountryCode;
+            if (isValidMccMnc(source)) {
+            	//MCC为前3位，MNC为其后2位或3位
+            	newMcc = source.substring(0, 3);
+            	// Example: "46001" gives mcc "460", mnc "01"; "310260" gives mcc "310", mnc "260".
+            	newMnc = source.substring(3);
+            	newCountryCode = newMcc;
+            } else if (source == null) {
+            	// With no operator, countryCode becomes "" and mcc and mnc stay null.
+            	newCountryCode = "";
+            } else {
+            	// Any other string, including "" and values that are not 5 or 6 digits, becomes
+            	// countryCode whole, and mcc and mnc stay null.
+            	newCountryCode = source;
+            }
+
+            String iso = telephonyManager.getSimCountryIso();
+            if (iso == null || iso.length() == 0) {
+                iso = telephonyManager.getNetworkCountryIso();
+            }
+
+            mccMnc = source;
+            mcc = newMcc;
+            mnc = newMnc;
+            countryCode = newCountryCode;
+            operatorFromSim = fromSim;
+            countryIso = iso;
+        }
+
+        private boolean isValidMccMnc(String value) {
+            if (value == null || value.length() < 5 || value.length() > 6) {
+                return false;
+            }
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         @Override
 		public String getGoogleClientId() {
 			return googleClientId;
@@ -344,6 +436,9 @@
             this.clientId = clientId;
         }
 		
+        /**
+         * The two or three digit MNC, or null when no valid operator code was found.
+         */
         public String getMnc() {
 			return mnc;
 		}
@@ -353,9 +448,16 @@
 			return mccMnc;
 		}
 
+		/**
+		 * The SIM country ISO, or the network country ISO when the SIM gives none.
+		 */
 		public String getCountryIso(){
 			return countryIso;
 		}
+
+		public boolean isOperatorFromSim(){
+			return operatorFromSim;
+		}
     }
 
 
